Tapping a birthday user cell always opens the wish screen with the wish type fixed at 1. An adapter that wants the same cell to open the wish screen in a different mode cannot do so. Its only choice is to copy the whole listener, fast-click handling included. The listener should let whoever creates it choose the wish type. It should keep 1 when nothing is chosen, so existing birthday lists behave exactly as they do now. Debouncing of repeated taps must stay as it is, whatever type is used.

The listener holds two final fields, the BirthdayUserBean it was built for and the adapter that built it. When a click passes the fast-click check in onClickAround, performOnClick calls ActivityUtil.toWishActivity with the adapter's activity, the item's birthdayId and the literal 1. The only caller I know of is the birthday user adapter. It creates one listener per cell with `new OldOrgDetailActivityBirthdayWishClickListener(this, item)`, so every cell opens the wish screen with that same value.

The gap is that literal. The wish type is the one argument to toWishActivity that does not come from the activity or the bean. It is baked into the listener, so there is nothing to turn. The listener is not a thin wrapper either. It carries the AspectJ static part, the join point built on every click and the debounce logic that reads and writes FastClickBlockAspect state. Copying all of that just to pass another number would duplicate the parts that are easiest to get wrong. It would also create a second static part whose join points describe the same onClick.

I want the type to be a per-listener value fixed at construction, because that matches how the listener already gets its item and adapter. I add a final int field, wishType, and a package-private constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates through this(...) to the new one, passing a named constant set to 1. The adapter's current line compiles unchanged and its cells still open the wish screen with 1. performOnClick then passes this.wishType where it passes 1 today.

The code suggests two other routes, and I rejected both. The first is to read the type from the adapter at click time, as performOnClick already does for adapter.activity. That would tie the value to the whole adapter and rule out cells with different types in one list. It would also mean adding something to the adapter, which this change should not touch. The second is a setter on the listener. The instance fields here are all final and set once. A mutable type would let it change between the debounce check and the call, and it would break that pattern for no gain. A constructor argument keeps the listener immutable.

The fast-click path stays as it is. onClickAround still compares the elapsed time with the aspect's minimum delay, checks the last view, and decides whether performOnClick runs at all. The wish type is only read inside performOnClick, after that decision. The aspect's shared state is therefore blind to the type. Two listeners with different types on different views interact exactly as two listeners with the same type do today. The static part keeps its method signature, because onClick's own signature does not change. The constructor is not part of that signature, so the join point data stays the same.

Take an item whose getBirthdayId() returns some id X, clicked once after more than the minimum delay. Today that makes one call to toWishActivity(activity, X, 1). With the new lines, a listener built through the two-argument constructor still makes toWishActivity(activity, X, 1), since DEFAULT_WISH_TYPE is 1. A listener built with the three-argument constructor and 2 makes toWishActivity(activity, X, 2). A second tap on the same view within the delay still reaches neither call, whichever constructor was used.

I add no range check on the type. The listener cannot know which values the wish screen accepts, and that is best decided there, probably inside ActivityUtil or the wish activity. A check here would repeat that knowledge and could drift from it. The parameter is an int because 1 is passed as an int literal today. If toWishActivity's parameter is wider, the int still widens into it.

The class header comment says the listener passes 1 as the last argument. That becomes false for listeners given another type, so I reword it: the listener passes its wish type, which is 1 unless the adapter supplies another. The new field and constant each get a short doc comment in the style of onClickStaticPart's. The comment in performOnClick keeps its explanation of going through the adapter to reach the activity, and gains a note that the type comes from the listener.

A test should build a listener with the two-argument constructor and check that wishType is 1. It should build one with the three-argument constructor and check that the given value is kept. Given a way to observe toWishActivity, it should confirm that a passing click forwards the listener's type along with the item's birthdayId. It should also confirm that a repeated click on the same view within the delay still forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a birthday user cell that opens the wish screen for that user's birthdayId,
- * passing 1 as the last argument of ActivityUtil.toWishActivity. Each click first builds an
+ * passing the listener's wish type as the last argument of ActivityUtil.toWishActivity. The wish
+ * type is 1 unless the adapter supplies another one when it creates the listener. Each click first builds an
  * AspectJ join point from a static part made once when the class loads. onClickAround then checks
  * the fast-click aspect's last click time and last view before performOnClick runs, so its timing
  * state is shared with other listeners that use the same aspect instance.
@@ -23,8 +24,16 @@
      * clicked view.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Wish type used when the adapter does not choose one for the listener.
+     */
+    static final int DEFAULT_WISH_TYPE = 1;
     final BirthdayUserBean item;
     final OldOrgDetailActivityBirthdayUserAdapter adapter;
+    /**
+     * Wish type handed to ActivityUtil.toWishActivity when a click gets past the fast-click check.
+     */
+    final int wishType;
 
     static {
         initStaticParts();
@@ -38,8 +47,17 @@
     }
 
     OldOrgDetailActivityBirthdayWishClickListener(OldOrgDetailActivityBirthdayUserAdapter oldOrgDetailActivityBirthdayUserAdapter, BirthdayUserBean birthdayUserBean) {
+        this(oldOrgDetailActivityBirthdayUserAdapter, birthdayUserBean, DEFAULT_WISH_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens the wish screen with the given wish type instead of
+     * DEFAULT_WISH_TYPE.
+     */
+    OldOrgDetailActivityBirthdayWishClickListener(OldOrgDetailActivityBirthdayUserAdapter oldOrgDetailActivityBirthdayUserAdapter, BirthdayUserBean birthdayUserBean, int wishType) {
         this.adapter = oldOrgDetailActivityBirthdayUserAdapter;
         this.item = birthdayUserBean;
+        this.wishType = wishType;
     }
 
     public void onClick(View view) {
@@ -77,6 +95,7 @@
     private void performOnClick(View view) {
         // Goes through the adapter to reach the owning activity, which serves as the context that
         // starts the wish screen.
-        ActivityUtil.toWishActivity(this.adapter.activity, this.item.getBirthdayId(), 1);
+        // The wish type is the one this listener was created with.
+        ActivityUtil.toWishActivity(this.adapter.activity, this.item.getBirthdayId(), this.wishType);
     }
 }
